On the waist/hip ratio guide, a calculated ratio does not survive the activity being recreated, for example on screen rotation. Afterwards the ratio text, the second panel of the animator and the pear and apple images fall back to what the layout starts with. When the waist field had focus, the restored focus also triggers the waist field's clearing behaviour, so the typed measurements vanish as well. After rotation the screen should look as it did before: the same inputs, the same ratio and the same images. Clearing should still happen when the user actually taps into the waist field.

Today the result of a calculation lives only in the views. showWHRCalculationsResult writes the formatted ratio into tv_your_whr, switches va_your_whr to child 1 and sets the pear and apple drawables from the whr >= 0.8 test. Nothing of this is remembered anywhere in the activity. The class has no onSaveInstanceState, so when the system destroys and recreates the activity, onCreate runs setContentView and initViews again and the screen starts from the layout.

The framework does save some state by itself. Both inputs are EditTexts with ids, since they are found through findViewById(R.id.ed_waist) and findViewById(R.id.ed_loins_size), and an EditText keeps its text across recreation. A TextView's text is not kept by default. The displayed child of a ViewAnimator and the drawables set on the ImageViews are not part of the saved hierarchy either. So at best the user gets the two numbers back without the result they produced and has to press calculate again.

At worst the numbers are lost too. When the hierarchy state is restored, the window hands focus back to the view that had it. The focus listener on waistEditText reacts to any hasFocus == true by calling clearWHRCalculations, and it has no way to tell a user's tap from this programmatic restore. So if the waist field was focused before the rotation, the restored texts are wiped right after they come back. The listener is installed in initViews during onCreate, which runs before onRestoreInstanceState, so it is in place when the focus comes back.

Take waist 80 and second measurement 100. Assuming WHRCalculator divides the first argument by the second, the ratio is 0.8. The screen shows "0.8" on child 1 with iv_pear_1 and iv_apple_2, because 0.8 >= 0.8. Rotate with the loins field focused and the current code shows 80 and 100 on child 0, with whatever the layout gives tv_your_whr and the two images. Rotate with the waist field focused and both fields come back empty. With the new code, both cases come back as "0.8" on child 1 with iv_pear_1 and iv_apple_2, and the inputs read 80 and 100.

I plan to keep the shown ratio in the activity. Two fields are enough: a boolean hasWHRResult telling whether a result is on screen, and a float shownWHR holding it. onSaveInstanceState writes both into the bundle under two private key constants. onRestoreInstanceState reads them back and, if a result was shown, puts it on screen again. Storing the float rather than the formatted string matters. The images depend on the unrounded value: 0.79 displays as "0.8" but takes the else branch. Re-deriving the pictures from the text would pick the wrong pair.

The restore must not hide the keyboard. showWHRCalculationsResult calls hideSoftKeyboard, which uses getCurrentFocus().getWindowToken(). During restore there may be no focused view yet. Even if there is, forcing the keyboard shut is not part of restoring the picture. So I split the method. A new displayWHRCalculationsResult does the visual work and records hasWHRResult and shownWHR. showWHRCalculationsResult keeps its signature and becomes display plus hideSoftKeyboard. The button's click handler keeps calling showWHRCalculationsResult and behaves exactly as now.

Only the order inside the split changes. The keyboard is now hidden after the images are set instead of between setDisplayedChild and the image calls. Nothing observable depends on that order within a single click.

clearWHRCalculations must forget the result, so it sets hasWHRResult back to false. Otherwise a later rotation after clearing would bring back a ratio the user had already wiped. That covers both ways of clearing: focusing the waist field, and the NumberFormatException path in the click handler. After either, the saved state says no result and the restore leaves the layout's starting child 0 alone.

For the focus problem I considered dropping the focus listener or moving the clearing to a text watcher. Either would change what users see today: tapping into the waist field clears the screen, and the class comment describes that as intended. So I keep the behaviour and guard only the restore. A restoringState flag is set around super.onRestoreInstanceState, inside try/finally so it cannot stay stuck, and the listener clears only when hasFocus is true and the flag is false. The focus restore happens synchronously inside that super call. That is exactly the window in which the listener must stay quiet. The result is applied after the super call, so the restored EditText texts are already in place when the display runs.

One case still has to be checked on a device. If no view held focus when the state was saved, the window assigns initial focus on its first layout pass. That happens after onRestoreInstanceState, so the flag no longer covers it. If the waist field is the first focusable view, that would probably clear the screen again. In practice an EditText in touch mode usually keeps focus after the user has typed, so the saved focus is there. The same initial-focus step already happens on first launch, when it clears fields that are empty anyway.

I overlay nothing when no result was shown. If hasWHRResult was false, the restore does nothing beyond the framework's own work, and the fields keep whatever was typed. Values such as NaN or Infinity from odd inputs are stored and restored as floats, so the screen after rotation shows exactly what it showed before: the same String.format text and the same branch of the 0.8 test.

Several comments become partly false and need mending. The file header says that giving the waist field focus clears the screen. The waistEditText Javadoc says its gaining focus wipes both inputs and the result. Both now need the exception for focus handed back during restore, and the header should also say that the result survives recreation. The clearWHRCalculations Javadoc should mention that it also forgets the remembered ratio. The comment in showWHRCalculationsResult about child 1 still holds. It moves with the code into the display method.

There is no change for callers. The activity is still started with a plain Intent from BaseWeightIndexesActivity and listed in NavigationActivityTest, and neither relies on the private methods being split. The bundle keys are private to this activity's own saved state and are not written anywhere persistent.

A test should recreate the activity after a calculation and assert that tv_your_whr still reads the formatted ratio. It should also check that va_your_whr shows child 1 and that the inputs still hold their text, both with the waist field focused and with the loins field focused. A second case should clear first, by focusing the waist field, then recreate and expect child 0 and empty fields. A third should press calculate with 79 and 100, recreate, and check that the else branch's images return, so the stored value is the unrounded one.

@@ -3,8 +3,11 @@
  * WHRCalculator and displays the returned ratio along with a pair of pear and apple images. The
  * calculate button reads both fields, parses them as floats, and then either shows the result or,
  * on unparseable text, clears the screen. Giving the waist field focus also clears the screen, so
- * each new entry starts from the animator's first child and the default images. initViews must run
- * after setContentView because every lookup in it depends on that layout.
+ * each new entry starts from the animator's first child and the default images; focus handed back
+ * by the system while it restores saved state does not clear it. A shown ratio is kept in the
+ * saved instance state, so the result, the animator child and the images survive recreation of the
+ * activity, for example on rotation. initViews must run after setContentView because every lookup
+ * in it depends on that layout.
  */
 package pl.dalvirix.caloricontrol.activity.guide;
 
@@ -26,7 +29,17 @@
  */
 public class WHRGuideActivity extends GuideActivity {
     /**
-     * Waist input; when it gains focus, both inputs and the shown result are wiped.
+     * Bundle key under which the shown ratio is kept across recreation of the activity.
+     */
+    private static final String STATE_WHR = "state_whr";
+    /**
+     * Bundle key telling whether a ratio is shown at all.
+     */
+    private static final String STATE_HAS_WHR = "state_has_whr";
+
+    /**
+     * Waist input; when it gains focus, both inputs and the shown result are wiped, except while
+     * the system restores saved state.
      */
     private EditText waistEditText;
     /**
@@ -34,6 +47,19 @@
      * it has no focus listener.
      */
     private EditText loinsSizeEditText;
+    /**
+     * Whether the screen shows a calculated ratio; false again after clearWHRCalculations.
+     */
+    private boolean hasWHRResult;
+    /**
+     * The ratio on screen, unrounded; meaningful only while hasWHRResult is true.
+     */
+    private float shownWHR;
+    /**
+     * True while the system restores view state, so that focus given back to the waist field does
+     * not wipe the inputs and the result that are being restored.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_WHR, hasWHRResult);
+        outState.putFloat(STATE_WHR, shownWHR);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework gives focus back to the view that had it; for the waist field that would
+        // otherwise clear the texts that have just been restored.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_WHR, false)) {
+            displayWHRCalculationsResult(savedInstanceState.getFloat(STATE_WHR));
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         waistEditText = (EditText) findViewById(R.id.ed_waist);
@@ -54,7 +102,7 @@
         waistEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !restoringState) {
                     clearWHRCalculations();
                 }
             }
@@ -98,6 +146,18 @@
     }
 
     private void showWHRCalculationsResult(float whr) {
+        displayWHRCalculationsResult(whr);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Puts the ratio, the second animator child and the matching images on screen and remembers
+     * the ratio so that it survives recreation of the activity. Unlike showWHRCalculationsResult
+     * it leaves the keyboard alone, because on restore no view need have focus yet.
+     */
+    private void displayWHRCalculationsResult(float whr) {
+        hasWHRResult = true;
+        shownWHR = whr;
         TextView whrTextView = (TextView) findViewById(R.id.tv_your_whr);
         // Uses one decimal place and the default locale, so 0.84 shows as "0.8", and a locale with
         // a decimal comma prints "0,8".
@@ -106,7 +166,6 @@
         ViewAnimator va = (ViewAnimator) findViewById(R.id.va_your_whr);
         // Child 1 replaces the first child, which clearWHRCalculations shows again.
         va.setDisplayedChild(1);
-        hideSoftKeyboard();
 
         // The test uses the unrounded value, so 0.79 displays as "0.8" yet takes the else branch;
         // 0.8 or more shows pear_1 with apple_2, otherwise pear_2 with apple_1.
@@ -122,9 +181,11 @@
 
     /**
      * Resets the screen to its starting state: empty inputs, the first animator child, and apple_1
-     * with pear_1, a pairing that neither branch of showWHRCalculationsResult produces.
+     * with pear_1, a pairing that neither branch of showWHRCalculationsResult produces. It also
+     * forgets the remembered ratio, so recreation after clearing brings no result back.
      */
     private void clearWHRCalculations() {
+        hasWHRResult = false;
         waistEditText.setText("");
         loinsSizeEditText.setText("");
         ViewAnimator va = (ViewAnimator) findViewById(R.id.va_your_whr);
